An ink story can ask whether any group in the current group is locked, but not whether at least three are. The same goes for tavern rumors and recruits, because no check reads its arguments. Writers need to set the amount themselves, so that a scene can depend on a sizeable count. Please provide rumorsAtLeast, recruitsAtLeast and lockedGroupsAtLeast, each taking one number and answering true when the count reaches it. Without a tavern, the two tavern questions answer false. Asking about rumors clears them when the campaign map has no locations. A non-numeric argument should fail. Existing checks keep their answers.

The header comment states the limit directly: call ignores its arguments, and the index i alone decides which check runs. A story can therefore choose a question, but it cannot pass a quantity along with it. Index 5 shows the effect most clearly, because it uses groups.any on isLocked and so gives the same answer for one locked group as for ten. A scene that should open only when several groups are locked has no way to say so.

I want the story to supply the amount, because the right number belongs to the scene and not to the Kotlin code. Adding a fixed check for three groups and another for five would only move the problem. A single number as the first argument covers every such case, and the answer stays a Boolean cast to R, like the result of index 5.

The obvious alternative is to let the existing checks accept an optional number. I decide against it for two reasons. An ink story declares an external function with a fixed parameter list, so one name cannot serve both the plain and the counted form in the same story. Also, arguments are ignored today, and giving them a meaning under the old names could change an answer that a story already relies on. Separate checks at indexes 6, 7 and 8 avoid both problems, and index 5 stays as it is.

Take a current group with three groups, two of them locked. Under the present code, index 5 returns true and no argument can change that, while an instance built with index 8 falls through to the else branch and throws NullPointerException. With the new check, lockedGroupsAtLeast returns true for 2 and false for 3. Similarly, a tavern whose getMaxRecruits returns 4 satisfies recruitsAtLeast for 4 but not for 5.

The comparison is inclusive, since "at least" has to accept the exact count. I convert the argument to Double and do not truncate it to an integer, because a story can pass a fraction. Truncation would turn 2.5 into 2 and accept a count of 2, which is wrong. Zero needs no special treatment: an existing tavern or an empty groups list satisfies it, while a location without a tavern still gives false, because that case returns before the argument is read. A missing or non-numeric argument makes the array access or the cast throw once the check gets that far. I prefer that to a silent default, since it points to a mistake in the story, and an unknown index already throws as well.

The rumors check needs one more piece of care. When the campaign map lists no locations, it sets the tavern's rumors to zero before comparing, so that it agrees with the rumors check at index 2. This means that asking the question can modify the tavern, and I note that in a comment beside the assignment. Leaving the reset out would risk the counted check accepting rumors that the plain check rejects.

The three checks also need shared instances in the companion, next to anyFlagged and with the same JvmField form. StoryRunner goes through a list of classes that includes QuarterCondition::class.java, so it probably finds these instances by reflection and binds them under their field names. That still has to be checked, because the new names are useful only if they get bound. The helper that reads the number is a private method and adds no field, so it should not interfere with such a scan. The header and the comment about out-of-range indexes both give 0 to 5 as the valid range, so both have to change to 0 to 8.

Tests should pin down the boundary for each new check: one below the count, exactly the count, and one above it. I would add a fractional minimum, a location without a tavern, a string argument with a tavern present, and the rumors reset on an empty map. Calling anyFlagged with an extra number should still give its present answer, and index 9 should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions that an ink story asks about the player's location and fleet. Each
- * instance runs one check, chosen by the index i given at construction. call ignores its
- * arguments, reads the campaign through GameLocator (and also Game.world for index 0), and returns
- * a Boolean cast to R. The companion holds one shared instance for each index from 0 to 5.
+ * instance runs one check, chosen by the index i given at construction. call reads the campaign
+ * through GameLocator (and also Game.world for index 0), and returns a Boolean cast to R. Indexes
+ * 0 to 5 ignore the arguments, while 6 to 8 read the first one as the minimum count that the story
+ * asks for. The companion holds one shared instance for each index from 0 to 8.
  */
 package unnamed
 
@@ -52,11 +53,36 @@
             // True when at least one group of the current group is locked; an empty groups list
             // gives false.
             5 -> return GameLocator.campaign!!.currentGroup().groups.any { it.isLocked } as R
+            // The checks from 6 on compare a count with the number passed by the story.
+            6 -> {
+                val tavern = GameLocator.campaign!!.playerLocation()?.getBuildingByType("TAVERN_QUARTER")
+                        as TavernQuarter? ?: return false as R
+                val campaign = GameLocator.campaign
+                // Same side effect as for index 2, so that the two rumors checks agree.
+                if (campaign != null && campaign.map.getLocations(null).isEmpty()) tavern.rumors = 0
+                return (tavern.rumors >= minimum(args)) as R
+            }
+            7 -> {
+                val tavern = GameLocator.campaign!!.playerLocation()?.getBuildingByType("TAVERN_QUARTER")
+                        as TavernQuarter? ?: return false as R
+                return (tavern.getMaxRecruits() >= minimum(args)) as R
+            }
+            8 -> {
+                val locked = GameLocator.campaign!!.currentGroup().groups.count { it.isLocked }
+                return (locked >= minimum(args)) as R
+            }
             else -> throw NullPointerException()
         }
     }
+
     /**
-     * Any index outside 0..5 reaches the else branch above and throws NullPointerException.
+     * The smallest count that satisfies the story, read from the first argument. It stays a Double
+     * so that a fraction is not rounded down. A missing or non-numeric argument throws.
+     */
+    private fun minimum(args: Array<out Any?>): Double = (args[0] as Number).toDouble()
+
+    /**
+     * Any index outside 0..8 reaches the else branch above and throws NullPointerException.
      */
     companion object {
         @JvmField val docksAvailable = QuarterCondition<Any?>(0)
@@ -65,5 +91,9 @@
         @JvmField val hasRecruits = QuarterCondition<Any>(3)
         @JvmField val fleetNotEmpty = QuarterCondition<Any>(4)
         @JvmField val anyFlagged = QuarterCondition<Any>(5)
+        // Each of these takes one number from the story: the smallest count that gives true.
+        @JvmField val rumorsAtLeast = QuarterCondition<Any?>(6)
+        @JvmField val recruitsAtLeast = QuarterCondition<Any>(7)
+        @JvmField val lockedGroupsAtLeast = QuarterCondition<Any>(8)
     }
 }
